The pageview builder can open a pageview but never close one. Once begin has run, build keeps returning that same pageview, with the same id, timestamp and source, until the next begin replaces it. There is no way to say that the current pageview is over: for example, when the app goes to the background, or to report the pageview that just finished before anything new starts. The builder should be able to end the open pageview and hand back its final message. Afterwards it should report that no pageview is open until begin runs again. The activity name should survive this, as it already survives a repeated begin.

Today the builder has only two states, and begin moves it one way. A pageviewId of -1 means begin has never run. build checks for that and for a missing activityName, and returns null if either is true. Once begin stores a fresh id from idGenerator.nextId(), along with a timestamp and the source, nothing ever puts -1 back. A later begin only swaps one open pageview for another. So "open" is permanent from the first begin onward. The tracker calls begin with ACTIVITY_NAVIGATION, sets activityName directly, and calls begin again with other initiators. It has no way to mark the gap between pageviews, and no single call that gives it the finished pageview as it stood at the moment it closed.

Say nextId returns 7, begin(ACTIVITY_NAVIGATION) runs, and activityName is "Main". build then returns a pageview with id 7, name "Main", that timestamp and ACTIVITY_NAVIGATION. It keeps returning exactly that no matter how long the app has been idle. With the new behaviour, end() returns that same id-7 message once and resets the builder. A later build returns null and isOpen() reports false. The next begin draws a new id and opens the next pageview.

I close the pageview by putting -1 back into pageviewId rather than adding a separate boolean. The -1 sentinel already is the "no pageview" state that build tests for. The field comment already argues that nextId can never produce -1. Reusing it means build needs no new condition, and it cannot drift out of step with a second flag. end also sets timestamp and source back to null. build deliberately does not check those two fields, and its comment relies on begin setting them together with the id. I keep that invariant true in both directions: end clears them in the same call that restores -1. That way stale values never linger, and the comment in build stays accurate once I extend it to mention end.

end builds the message before clearing anything, so the result carries the id, timestamp and source that begin recorded for this pageview. I considered leaving the caller to call build and then a separate reset. But that splits one action into two steps that can be done in the wrong order, and a reset on its own would mostly be called right after build anyway. Returning the final message from end keeps it to a single step. The activity name is left untouched. The existing begin comment already says a new begin keeps the name, and the tracker assigns the name separately from begin, so clearing it here would be surprising and inconsistent.

Edge cases. Calling end when nothing is open returns null, because build returns null for id -1, and the builder stays closed. Calling end twice returns the message once and null the second time. Calling end while a pageview is open but activityName is still null also returns null, yet it still closes the pageview, because the id is reset regardless. I think that is right: the caller asked for the pageview to stop, and there is no complete message to give back. I also add a small isOpen check that compares pageviewId against -1. The tracker can then tell whether a pageview is running without calling build and without reaching into the public field.

The comments have to follow the code. The header currently says build returns null until begin has run. That becomes "while no pageview is open", and the header describes end. The pageviewId comment says -1 means begin has not run yet, which is no longer the only case, so it now covers end as well. Existing callers keep working as before: begin's signature, the public fields, and build's output for an open pageview are all unchanged, and nothing calls end yet.

A test should open a pageview with a known id and a name, then call end. It should check that the returned message has that id, the name, the source and a timestamp. It should then check that build returns null, that isOpen is false, that activityName is still set, and that a following begin produces a buildable pageview with a new id. Further cases should confirm that end on a fresh builder returns null, and that end with no name still leaves isOpen false.

@@ -1,8 +1,9 @@
 /*
  * Collects the state of the current pageview and turns it into a pageview info message. begin
- * stamps the current time, draws a fresh id and records the source, while the activity name is
- * assigned directly to its field. build returns null until begin has run and a name is set, then
- * nests an activity info holding the name inside the pageview.
+ * opens a pageview: it stamps the current time, draws a fresh id and records the source, while
+ * the activity name is assigned directly to its field. end closes the open pageview and hands
+ * back its final message. build returns null while no pageview is open or no name is set, and
+ * otherwise nests an activity info holding the name inside the pageview.
  */
 package heap.tracking;
 
@@ -15,8 +16,8 @@
 public class PageviewBuilder {
     public final IdGenerator idGenerator;
     /**
-     * -1 means begin has not run yet; nextId cannot return -1 because its results are never
-     * negative.
+     * -1 means no pageview is open, either because begin has not run yet or because end has run
+     * since; nextId cannot return -1 because its results are never negative.
      */
     public long pageviewId;
     public String activityName;
@@ -30,7 +31,7 @@
 
     public EventProtos$PageviewInfo build() {
         // Timestamp and source are not checked because begin sets them in the same call that
-        // replaces the -1 id.
+        // replaces the -1 id, and end clears them in the same call that restores it.
         if (this.pageviewId == -1 || this.activityName == null){
             return null;
         }
@@ -60,4 +61,20 @@
         this.pageviewId = idGenerator.nextId();
         this.source = source;
     }
+
+    public EventProtos$PageviewInfo end() {
+        // The closing pageview is built before anything is cleared, so it carries the id,
+        // timestamp and source begin recorded for it. It is null when no pageview was open or no
+        // name was set, but the pageview is closed either way. The activity name is kept, just as
+        // a repeated begin keeps it.
+        EventProtos$PageviewInfo ended = build();
+        this.pageviewId = -1;
+        this.timestamp = null;
+        this.source = null;
+        return ended;
+    }
+
+    public boolean isOpen() {
+        return this.pageviewId != -1;
+    }
 }
